Sampling rules from the remote "babel" config can be added or changed while the app runs, but never withdrawn. When a key disappears from the config, or its entry no longer has a "direct" part, a running process keeps the old rule until it restarts, while a fresh process reports that key at full rate. Each readable, enabled update should define the full rule set and take effect all at once. A config or entry that cannot be read must not wipe rules already in force, and one failing entry must not hold back the others.

The callback turns each enabled update into a map of entry texts, and applyEntries walks that map and puts one KiteFlyConfigEntity per usable entry into the static configs map. Nothing in that loop ever takes a key out. A key that is missing from the new text is simply not visited, so whatever rule it had stays.

An entry that is still there but has lost its "direct" object fares the same way: directConfig is null, the loop continues, and the earlier rule survives. The comment above that check says so openly. The outcome then depends on when the process started. A process that saw the older config goes on sampling by it, while one that starts later finds no rule and getRate gives MAX_SAMPLE_RATE.

Take a first update whose only entry is a key "a" with toggle true, samplerate_type 1 and count_samplerate 2500, followed by an update that is just an empty object. Under the present lines the second update yields an empty jsonMap, the loop body never runs, and "a" still has its rule with countSampleRate 2500. Under the new lines the second update builds an empty rule set and stores it, so the lookup for "a" returns null and getRate gives MAX_SAMPLE_RATE.

The need, then, is for an update to describe the whole set. That rests on the remote text being complete each time, not a partial change. The code already leans that way: pickupConfig is assigned from jsonMap.remove("pickup") on every update, so a missing "pickup" becomes null instead of keeping its last value. It is still worth confirming with whoever maintains the remote config that no one publishes partial updates, because such a publisher would now drop rules by leaving them out.

The smallest fix would be to clear configs before the loop, or to call retainAll on its key set afterwards. I reject both. Clearing first opens a window in which a reporting thread finds no rule and sends at full rate, which is exactly what a low sampling rate exists to prevent. Removing afterwards avoids that gap but still lets readers see some keys from the new update and some from the old one, as the present put-per-entry loop does.

So I build the new set in a separate map and store it with a single write to configs. For that the field has to become volatile, otherwise a reader on another thread has no guarantee of seeing the new map. I keep ConcurrentHashMap as the type even though a stored map is no longer changed. A plain HashMap would do for the reads, but it answers a null key with null where ConcurrentHashMap throws, and there is no reason to alter that here.

Replacing the whole set makes one existing shortcut dangerous. parseMap returns an empty map both for empty text and for any parse failure. That is harmless while an empty map means nothing to do, but once an empty map means that no rules exist, a truncated text would wipe everything. parseMap therefore has to tell the two apart, and I let it return null when there is no readable config. The callback returns early on null, so the current rules stay, just as they do when enable is false.

I count empty text as unreadable, not as a config without entries. It carries no object at all, and today it changes no rule either. Someone who really wants to withdraw everything can publish an empty object, which parses and has a clear meaning. The early return also skips the pickup step, but on such input pickupConfig would have been null with nothing to hand on.

The same distinction matters inside a single entry. If the object parses and has no "direct", or has it as an explicit null, the rule has been withdrawn and the key drops out. If the entry text is empty, is not a JSON object, or holds a "direct" that is not an object, it is more likely a publishing mistake, and the earlier rule is the safer answer. With "a" at 2500, an entry of plain text "oops" leaves 2500 in force both now and afterwards, whereas an entry of an empty object leaves 2500 now and no rule afterwards.

Error handling moves as well. The present catch for Throwable surrounds the entire loop, so an exception while reading one process_blacklist ends the walk, and the entries after it are not applied. Combined with a swap at the end, that shape would be worse, since one failure would discard the whole update. I put the catch around each entry instead. It still reports through errorCatcher, the failing key keeps its earlier rule, and the other entries go ahead. Text that is not a JSON object stays unreported, as now, because the config may well hold plain values that are not rules.

Splitting the work makes these outcomes readable. One method walks the entries and swaps the set, one decides what an entry leaves in force for its key, and one copies the fields of "direct". The last keeps the same field names and opt defaults, so a "direct" with only toggle true still ends up with type 0, user flag false and rate 0. The boolean result of applyEntries goes away: the callback ignores it, and there is no longer an overall failure to signal.

In getRate I copy configs into a local before the null check and the lookup. The field can now be replaced between two reads, and although either map would give a valid answer, a single read makes it plain that one lookup uses one rule set. The order of its checks does not change.

Two updates handled at the same moment could each start from the same current set, and the later write would win. That is acceptable: the winner is still a complete set from one update, apart from rules retained for unreadable entries. A lock would not settle which text is newer, so I add none. The visible cost of the change is that withdrawn keys go back to full rate in running processes, so report volume for them can rise as soon as an update arrives. That is what a restart gives already.

Tests should feed the callback a sequence of texts and check the resulting rate. The cases to pin down are a key left out, an entry without "direct", an empty object, empty and truncated text, an entry that is not an object, a "direct" of the wrong type, and a disabled update after an enabled one. One more should combine an unreadable entry with a valid new one and expect the old rule for the first and the new rule for the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key sampling rules for KiteFly reporting, fed by the remote "babel" config. init
  * stores the context and subscribes. Each enabled update hands the "pickup" entry to KiteFly and
- * turns every other entry's "direct" object into a rule in a shared static map. isSampled and
- * getSampleRate read that map, so keys never configured, or whose update has not arrived yet, are
- * reported at full rate. Later updates only add or replace rules and never remove them.
+ * turns every other entry's "direct" object into a rule. The rules of one update replace those of
+ * the update before as a whole. isSampled and getSampleRate read the current set, so keys never
+ * configured, no longer configured, or whose update has not arrived yet, are reported at full rate.
+ * An entry that cannot be read keeps the earlier rule of its key, and a config that cannot be read
+ * at all changes nothing.
  */
 package com.meituan.android.common.kitefly;
 
@@ -33,10 +35,11 @@
     @SuppressLint("StaticFieldLeak")
     private static KiteFlyConfig instance = null;
     /**
-     * A concurrent map, because the config callback writes it while isSampled may read it from any
-     * thread.
+     * The current rule set. A config update builds its own map and swaps it in here with one write,
+     * so isSampled, which may run on any thread, never sees part of an update. A map is not changed
+     * once it is stored.
      */
-    private static Map<String, KiteFlyConfigEntity> configs = new ConcurrentHashMap<>();
+    private static volatile Map<String, KiteFlyConfigEntity> configs = new ConcurrentHashMap<>();
     private static String pickupConfig;
     private static final Random random = new Random();
     private Context context;
@@ -78,6 +81,11 @@
                     return;
                 }
                 Map<String, String> jsonMap = parseMap(result);
+                // Without a readable config nothing tells which rules were withdrawn, so all
+                // current rules stay.
+                if (jsonMap == null) {
+                    return;
+                }
                 // pickup is removed before applyEntries runs, so it is never treated as a sampling
                 // rule.
                 pickupConfig = jsonMap.remove("pickup");
@@ -88,11 +96,15 @@
                 }
             }
 
+            /**
+             * Returns null when there is no readable config. An empty map means a readable config
+             * without entries, which withdraws every rule.
+             */
             private Map<String, String> parseMap(String configStr) {
                 Map<String, String> map;
                 try {
                     if (TextUtils.isEmpty(configStr)) {
-                        return new HashMap<>();
+                        return null;
                     }
                     JSONObject json = new JSONObject(configStr);
                     Iterator<String> keyIt = json.keys();
@@ -100,74 +112,92 @@
                     while (keyIt.hasNext()) {
                         String key = keyIt.next();
                         // Each value is stored as a string. getString turns a nested object into
-                        // its JSON text, which applyEntries parses again.
+                        // its JSON text, which parseEntry parses again.
                         map.put(key, json.getString(key));
                     }
                 } catch (Throwable e) {
-                    // Any parse failure yields an empty map, so no rule changes and pickupConfig
-                    // becomes null.
-                    return new HashMap<>();
+                    // A config that does not parse must not look like an empty one, which would
+                    // withdraw every rule.
+                    return null;
                 }
                 return map;
             }
 
-            private boolean applyEntries(Map<String, String> jsonMap) {
+            /**
+             * Builds the complete rule set of one update, then swaps it in. A key that the update
+             * does not mention is not carried over.
+             */
+            private void applyEntries(Map<String, String> jsonMap) {
+                Map<String, KiteFlyConfigEntity> current = KiteFlyConfig.configs;
+                Map<String, KiteFlyConfigEntity> next = new ConcurrentHashMap<>();
+
+                for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+                    String key = entry.getKey();
+                    KiteFlyConfigEntity config = current.get(key);
+                    try {
+                        config = parseEntry(entry.getValue(), config);
+                    } catch (Throwable e) {
+                        // The failing key keeps its earlier rule and the other entries go ahead.
+                        errorCatcher.reportException(e);
+                    }
+                    if (config != null) {
+                        next.put(key, config);
+                    }
+                }
+                KiteFlyConfig.configs = next;
+            }
+
+            /**
+             * Returns the rule that an entry leaves in force for its key, or null for none. An
+             * entry that cannot be read leaves the current rule.
+             */
+            private KiteFlyConfigEntity parseEntry(String text, KiteFlyConfigEntity current)
+                    throws JSONException {
+                if (TextUtils.isEmpty(text)) {
+                    return current;
+                }
+
+                JSONObject jsonObject;
                 try {
-                    if (jsonMap == null) {
-                        return false;
-                    }
-
-                    for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
-                        String key = entry.getKey();
-                        String result = jsonMap.get(key);
-                        if (TextUtils.isEmpty(result)) {
-                            continue;
-                        }
-
-                        JSONObject jsonObject;
-                        KiteFlyConfigEntity config;
-                        try {
-                            jsonObject = new JSONObject(result);
-                        } catch (JSONException e) {
-                            continue;
-                        }
-
-                        config = new KiteFlyConfigEntity();
-                        JSONObject directConfig = jsonObject.optJSONObject("direct");
-
-                        // An entry with no direct object is skipped, and any earlier rule for that
-                        // key stays in place.
-                        if (directConfig == null) {
-                            continue;
-                        }
-                        KiteFlyConfigEntity.DirectConfig dConfig = new KiteFlyConfigEntity.DirectConfig();
-
-                        // Missing fields take the opt defaults: toggle false, type 0, user flag
-                        // false, rate 0. For example, a direct object with only toggle true ends
-                        // with a rate of 0.
-                        dConfig.toggle = directConfig.optBoolean("toggle");
-                        dConfig.sampleRateType = directConfig.optInt("samplerate_type");//采样类型，默认为0，按用户采样
-                        dConfig.userSampleRate = directConfig.optBoolean("user_samplerate");//按用户采样时的采样与否
-                        dConfig.countSampleRate = directConfig.optInt("count_samplerate");//采样率
-                        dConfig.processBlacklist.clear();
-                        JSONArray blacklist = directConfig.optJSONArray("process_blacklist");
-                        if (blacklist != null) {
-                            for (int i = 0, t = blacklist.length(); i < t; i++) {
-                                String processBlack = blacklist.getString(i);
-                                dConfig.processBlacklist.add(processBlack);
-                            }
-                        }
-
-                        config.directConfig = dConfig;
-
-                        KiteFlyConfig.configs.put(key, config);
-
-                    }
-                } catch (Throwable e) {
-                    errorCatcher.reportException(e);
-                    return false;
-                }
-                return true;
+                    jsonObject = new JSONObject(text);
+                } catch (JSONException e) {
+                    return current;
+                }
+
+                // A missing or null direct withdraws the rule. A direct of any other type than an
+                // object is taken for a mistake.
+                if (jsonObject.isNull("direct")) {
+                    return null;
+                }
+                JSONObject directConfig = jsonObject.optJSONObject("direct");
+                if (directConfig == null) {
+                    return current;
+                }
+
+                KiteFlyConfigEntity config = new KiteFlyConfigEntity();
+                config.directConfig = parseDirect(directConfig);
+                return config;
+            }
+
+            private KiteFlyConfigEntity.DirectConfig parseDirect(JSONObject directConfig)
+                    throws JSONException {
+                KiteFlyConfigEntity.DirectConfig dConfig = new KiteFlyConfigEntity.DirectConfig();
+
+                // Missing fields take the opt defaults: toggle false, type 0, user flag false,
+                // rate 0. For example, a direct object with only toggle true ends with a rate of 0.
+                dConfig.toggle = directConfig.optBoolean("toggle");
+                dConfig.sampleRateType = directConfig.optInt("samplerate_type");//采样类型，默认为0，按用户采样
+                dConfig.userSampleRate = directConfig.optBoolean("user_samplerate");//按用户采样时的采样与否
+                dConfig.countSampleRate = directConfig.optInt("count_samplerate");//采样率
+                dConfig.processBlacklist.clear();
+                JSONArray blacklist = directConfig.optJSONArray("process_blacklist");
+                if (blacklist != null) {
+                    for (int i = 0, t = blacklist.length(); i < t; i++) {
+                        String processBlack = blacklist.getString(i);
+                        dConfig.processBlacklist.add(processBlack);
+                    }
+                }
+                return dConfig;
             }
         });
     }
@@ -189,10 +219,12 @@
      * current process being on the blacklist, gives 0. Otherwise the sample type picks the value.
      */
     private int getRate(String uniqueKey) {
-        if (configs == null) {
-            return MAX_SAMPLE_RATE;
-        }
-        KiteFlyConfigEntity config = configs.get(uniqueKey);
+        // The field is read once, so the whole lookup uses one rule set.
+        Map<String, KiteFlyConfigEntity> rules = configs;
+        if (rules == null) {
+            return MAX_SAMPLE_RATE;
+        }
+        KiteFlyConfigEntity config = rules.get(uniqueKey);
         if (config == null) {
             return MAX_SAMPLE_RATE;
         }
